The search tests spell out the merged car row ("cars:" followed by the series ids) twice: once for what the list shows and once for what the server sends. If one side changes, the two can drift apart and the tests would compare rows that were built differently. The server side also decides whether a car row exists by checking a builder's length against the magic number 5. The row format should be defined once, and that decision should say plainly what it means.

Today `rows` and `serverRows` each build the merged car row by hand. Each starts a `StringBuilder` with "cars:", appends every series id followed by a space, and trims the result. The two copies must agree exactly, because the tests wait until `rows(list).equals(serverRows(...))`. That agreement is only kept by convention. A change to the separator or prefix in one of them would make the search tests that wait on `serverRows` hang in `waitFor` rather than fail with a useful difference. `serverRows` also keeps the builder open across pages and later tests `cars.length() > 5`. The comment beside that check has to explain that "cars:" is five characters, which shows how indirect the check is.

I want one small static helper that takes the collected series ids and returns the finished row string. Both methods then collect ids into a list and hand it over. In `serverRows`, the existence check becomes `!series.isEmpty()`, and the five-character comment goes away. The explanation of the trailing space moves from `rows` to the helper, since that is where the trim now happens. The other comments in `rows` and `serverRows` stay true: type-4 items still form one row, only leading type-4 items join it, and it is still inserted at position 0.

There is an obvious alternative: share a `StringBuilder` factory and leave the loops as they are. That still leaves the trim and the length check in two places, so it fixes less. I also considered typing the ids as `List<Integer>`. But the return type of `getSeriesId()` is declared elsewhere, probably as an int, though it might be a string. So the helper takes `List<Object>` and appends each element with `StringBuilder.append(Object)`. That gives `String.valueOf` of the element. For a boxed int the text is the same as `append(int)`, and for a string it is the string itself, so the output of both methods does not change whatever the id type is.

Two examples. An adapter item of type 4 with series 3 and 5 gives "cars:3 5" today and still gives "cars:3 5": the helper appends "3 5 " after "cars:" and trims. Now take a server page whose data is a type-4 item with seriesId 7 followed by a type-1 item with id 12. Today the builder holds "cars: 7 " minus the space issue, that is "cars:7 ", whose length is greater than 5, so the result is ["cars:7", "1:12"]. With the new lines, `series` holds [7], is not empty, and the result is the same ["cars:7", "1:12"]. A page without leading type-4 items never grows the builder past 5 today. Under the new lines `series` stays empty, so no car row is added in either version.

No test assertion changes, and no method signature used by the tests changes. The existing tests exercise the merged row through `aKeywordTypedOnTheNewsTabShowsTheMatchingNewsPageByPage` and the no-match case. If both sides still agree after this cleanup, those tests keep passing, which is the check that matters.

@@ -47,18 +47,27 @@
         StandIn.closeAll();
     }
 
+    /** The merged car row for the given series ids, as both the screen and the server side spell it. */
+    private static String carRow(List<Object> seriesIds) {
+        // For example, series 3 and 5 become "cars:3 5", and trim() drops the trailing space.
+        StringBuilder cars = new StringBuilder("cars:");
+        for (Object id : seriesIds) {
+            cars.append(id).append(' ');
+        }
+        return cars.toString().trim();
+    }
+
     /** The rows as "cars:<series ids>" for the merged car row, else "<type>:<id>". */
     private static List<String> rows(RecyclerView list) {
-        // Items of type 4 are shown as one row holding its seriesList. For example, series 3 and 5
-        // become "cars:3 5", and trim() drops the trailing space.
+        // Items of type 4 are shown as one row holding its seriesList.
         List<String> rows = new ArrayList<>();
         for (InformationEntity.DataBean item : ((NewsAdapter) list.getAdapter()).getmDataList()) {
             if (item.getType() == 4) {
-                StringBuilder cars = new StringBuilder("cars:");
+                List<Object> series = new ArrayList<>();
                 for (InformationEntity.DataBean.SeriesListBean s : item.getSeriesList()) {
-                    cars.append(s.getSeriesId()).append(' ');
+                    series.add(s.getSeriesId());
                 }
-                rows.add(cars.toString().trim());
+                rows.add(carRow(series));
             } else {
                 rows.add(item.getType() + ":" + item.getId());
             }
@@ -69,7 +78,7 @@
     /** The server's search pages 1..pages as rows: leading series merged into one car row. */
     private static List<String> serverRows(String keyWord, int pages) throws UnsupportedEncodingException {
         List<String> rows = new ArrayList<>();
-        StringBuilder cars = new StringBuilder("cars:");
+        List<Object> series = new ArrayList<>();
         for (int page = 1; page <= pages; page++) {
             // The keyword is URL-encoded as UTF-8, so Chinese keywords reach the server intact.
             for (JsonElement e : StandIn.server("news/search?page=" + page + "&keyWord=" + URLEncoder.encode(keyWord, "UTF-8")).getAsJsonArray("data")) {
@@ -77,16 +86,15 @@
                 // Only type-4 items that come before any other row join the car row. A type-4 item
                 // after that is kept as "4:id".
                 if (type == 4 && rows.isEmpty()) {
-                    cars.append(e.getAsJsonObject().get("seriesId").getAsInt()).append(' ');
+                    series.add(e.getAsJsonObject().get("seriesId").getAsInt());
                 } else {
                     rows.add(type + ":" + e.getAsJsonObject().get("id").getAsInt());
                 }
             }
         }
-        // "cars:" alone is five characters, so a longer builder holds at least one series.
-        if (cars.length() > 5) {
+        if (!series.isEmpty()) {
             // The merged car row always goes first, matching its place on screen.
-            rows.add(0, cars.toString().trim());
+            rows.add(0, carRow(series));
         }
         return rows;
     }
